When an operation against the server fails, the warning in the log is only the raw text of the exception. That can be a bare path, "Connection refused" or even "null". It does not say whether logging in, sending a stylesheet, fetching the localization jar or committing a transaction went wrong, nor which file or server was involved. Please make these log texts readable on their own: what was attempted, with which file, what it may mean, on which server, and the cause. Log levels, attached exceptions and what callers receive should stay as they are.

Every method that moves a file or handles a transaction here ends the same way: it catches an IOException and calls Logging.warning with e.getMessage() and the exception. The caller gets no exception and no return value, since all of these methods are void. The log line is therefore the only account of the failure that anyone gets, and its wording carries more weight than it would in code that rethrows.

The trouble is that the message of an IOException is written by whatever low-level code raised it. It describes a symptom and not the task. "Connection refused" reads the same whether it comes from writeLocalizationFile, readCssFile or commit. The attached exception carries a stack trace, but somebody reading the log during an installation should not need to match method names in a trace to learn that a stylesheet did not arrive.

There is a worse case. Some IOExceptions have no message at all, and then e.getMessage() is null. If commit meets an EOFException created without text, the first argument to Logging.warning is null today. How that prints depends on the logging class, but it cannot say anything useful. A readable text has to fall back on something, and the type of the exception is the one fact that is always available.

I want every failure text to have the same shape: the action that did not succeed, what it may mean for the reader, the server and database, and the cause. One private method that takes the action, the consequence and the exception can build it. Composing the full sentence in each catch block would repeat the server part and the null check nine times, and those copies would soon drift apart in wording.

I also consider wrapping the exception in a new one with a better message and logging that. It would change what is attached to the log entry and add a layer to the trace for no gain. The exception object itself is fine; only the sentence beside it is poor. So the same e goes on as the second argument to Logging.warning, and just the first argument changes.

The consequence sentences need care, because a catch block does not know how far the work got. A failed write may have happened before anything left the machine or halfway through. I therefore word them with "may": the copy on the server may be missing or out of date, the local file may be missing or incomplete. The login text can be firmer. That catch block ends in a throw, so no usable object exists and no files can be read or written through it.

The login case has a second text, the message of the RuntimeException. I leave that one exactly as it is. ToolkitHTTP creates this object directly, and it may show or compare that message further up, which would have to be checked before touching it. The request concerns what the log says, so the logged sentence improves while the thrown exception still carries only e.getMessage().

The stylesheet method deserves a closer look because its target path is joined from ssPath and the file name with nothing between them. Take an ssPath of "css" and a cssPath of "/tmp/main.css". The target is "cssmain.css", which is hardly what the caller meant. If putFile then fails with "Connection refused", the warning today is just "Connection refused". The debug line does contain the joined path, but a log set to warnings probably omits it.

With the new wording, and a host field of "localhost:8080" and a database of "demo", the same failure reads "Could not write stylesheet /tmp/main.css to cssmain.css. The copy on the server may be missing or out of date. Server: localhost:8080, database: demo. Cause: Connection refused". The missing separator is now in plain sight. To have the joined path in the catch block, I compute it before the try. Only IOException is caught there, so a null cssPath still escapes as a NullPointerException, as it does now.

The unused name variable in that method goes away at the same time, because the joined path takes over its purpose. The debug line keeps its wording and its result, since it prints the same concatenation as before. I do not reword debug texts anywhere, because they already name the file and the target and are not part of the complaint.

Reading the localization jar has two catch blocks. The FileNotFoundException one logs at info level that the jar was not found on the server, which is probably normal on a fresh installation, so the level stays. But the same exception type is also what Java throws when a local file cannot be opened for writing, and the client may well open one. Adding the local file and the cause lets the reader tell these apart. I keep the opening words, so a search for the old phrase still finds the line.

For a failure without a message, take commit again with the EOFException and the same server values. The first argument goes from null to "Could not commit the transaction. Changes sent since it was started may not be saved. Server: localhost:8080, database: demo. Cause: java.io.EOFException". I treat a message of only blanks the same way as null, because "Cause:" followed by nothing looks like a truncated log. The password has no place in any of these texts, and the new method never touches it.

Since these methods hide their failures from the caller, I also put that into their Javadoc, along with what the log entry names. Someone calling writeCSStoServer should learn from its description that a normal return does not prove the file arrived. None of the signatures change, so the existing calls to the constructor and to readLocalizationFile in ToolkitHTTP compile and behave as they do now. I leave the handling of the streams alone, as it is a different subject from the wording.

A test should use a client that throws on demand and a way to capture log output. It should pin that each operation names its own action and file, that a missing message yields the exception type and never the word "null" as the cause, and that the captured exception is the very one thrown. It should also check that the not-found case stays at info level, that the file and transaction methods still return normally, and that a failed login still throws a RuntimeException with the unaltered message.

@@ -60,7 +60,8 @@
 		client = new DataViewContentClient(this);
 	}
 	catch (IOException e) {
-		Logging.warning(e.getMessage(),e);
+		Logging.warning(failureText("Could not log in",
+			"No files can be read from or written to the server.",e),e);
 		throw new RuntimeException(e.getMessage());
 	}
 
@@ -167,18 +168,21 @@
   	/**
   	 * The target path is ssPath followed directly by the file name, so ssPath needs its own
   	 * trailing separator.
+  	 * A failure is not thrown. It is logged with the local file and the complete target path, so
+  	 * a missing separator can be seen there.
   	 */
   	public void writeSilverStreamStyleSheet(String ssPath, String cssPath){
 
+  		File fil = new File(cssPath);
+  		String target = ssPath+fil.getName();
   		try {
-  			File fil = new File(cssPath);
-  			String name = fil.getName();
   			FileInputStream fin = new FileInputStream(fil);
-  			Logging.debug("Writing File:"+cssPath+"   to:"+ssPath+fil.getName());
-  			client.putFile(ssPath+fil.getName(),fin);
+  			Logging.debug("Writing File:"+cssPath+"   to:"+target);
+  			client.putFile(target,fin);
   			fin.close();
   		}catch (IOException e) {
-  			Logging.warning(e.getMessage(),e);
+  			Logging.warning(failureText("Could not write stylesheet "+cssPath+" to "+target,
+  				"The copy on the server may be missing or out of date.",e),e);
   		}
 
 
@@ -226,6 +230,11 @@
    }
 
 
+   /**
+    * Sends the localization jar to the server.
+    * A failure is not thrown. It is logged with the name of the local file.
+    * @param file local jar to send
+    */
    public void writeLocalizationFile(File file) {
 
    	try {
@@ -233,34 +242,56 @@
    		client.putFile("WEB-INF/lib/DVAppPackBundles.jar",fin);
    		fin.close();
    	}catch (IOException e) {
-   		Logging.warning(e.getMessage(),e);
+   		Logging.warning(failureText("Could not write localization jar from "+file,
+   			"The copy on the server may be missing or out of date.",e),e);
    	}
    }
 
 
 
+   /**
+    * Fetches the localization jar from the server.
+    * A failure is not thrown. A jar that is not found is logged as information, any other failure
+    * as a warning. Both texts name the local file.
+    * @param file local file that receives the jar
+    */
    public void readLocalizationFile(File file) {
 
    		try {
    			client.getFile("WEB-INF/lib/DVAppPackBundles.jar",file);
    		} catch (FileNotFoundException e){
-   			Logging.info("Localization jar not found on server");
+   			Logging.info(failureText("Localization jar not found on server",
+   				"The local file "+file+" may be missing or out of date.",e));
    		} catch (IOException e) {
-   			Logging.warning(e.getMessage(),e);
+   			Logging.warning(failureText("Could not read localization jar into "+file,
+   				"The local file may be missing or incomplete.",e),e);
    		}
    	}
 
 
+   /**
+    * Fetches a stylesheet from the server.
+    * A failure is not thrown. It is logged with the server path and the local file.
+    * @param file path of the stylesheet on the server
+    * @param fil local file that receives the stylesheet
+    */
    public void readCssFile(String file, File fil) {
 
    			try {
    				client.getFile(file,fil);
    			} catch (IOException e) {
-   				Logging.warning(e.getMessage(),e);
+   				Logging.warning(failureText("Could not read stylesheet "+file+" into "+fil,
+   					"The local file may be missing or incomplete.",e),e);
    			}
    		}
 
 
+   /**
+    * Sends a stylesheet to the server.
+    * A failure is not thrown. It is logged with the local file and the server path.
+    * @param fileName path of the stylesheet on the server
+    * @param file local stylesheet to send
+    */
    public void writeCSStoServer(String fileName,File file){
 
    		try {
@@ -269,7 +300,8 @@
                client.putFile(fileName,fin);
                fin.close();
            }catch (IOException e) {
-           	Logging.warning(e.getMessage(),e);
+           	Logging.warning(failureText("Could not write stylesheet "+file+" to "+fileName,
+           		"The copy on the server may be missing or out of date.",e),e);
            }
 
    	}
@@ -283,22 +315,49 @@
   }
 
 
+/**
+ * Starts a transaction on the server.
+ * A failure is not thrown. It is logged as a transaction that could not be started.
+ */
 public void startTransaction() {
 	try {
 		client.startTransaction();
 	}
 	catch (IOException e) {
-		Logging.warning(e.getMessage(),e);
+		Logging.warning(failureText("Could not start a transaction",
+			"Changes sent from now on may not belong to a transaction.",e),e);
 	}
 }
 
+/**
+ * Commits the transaction on the server.
+ * A failure is not thrown. It is logged as a transaction that could not be committed.
+ */
 public void commit() {
 		try {
 			client.commit();
 		}
 		catch (IOException e) {
-			Logging.warning(e.getMessage(),e);
+			Logging.warning(failureText("Could not commit the transaction",
+				"Changes sent since it was started may not be saved.",e),e);
 		}
 }
 
+/**
+ * Builds the log text of a failed operation, readable without the stack trace.
+ * @param action what did not succeed, without a closing period
+ * @param consequence what this may mean for the reader, as a full sentence
+ * @param e the cause
+ */
+private String failureText(String action, String consequence, IOException e) {
+	String cause = e.getMessage();
+	if(cause==null||cause.trim().length()==0){
+		// Some IOExceptions carry no message, so their type is the only hint left.
+		cause = e.getClass().getName();
+	}
+	return action+". "+consequence
+		+" Server: "+host+", database: "+dataBase
+		+". Cause: "+cause;
 }
+
+}
